The country picker's view model runs its loads on a two-thread pool, so results can arrive in any order, and whichever finishes last wins. A slow, older request can therefore overwrite a newer one. A code lookup that is still running can replace a country the user has just picked. A login-country load requested earlier can replace a full list requested later, and the same is true for the section indexes. Each LiveData should end up holding the result of the most recent request made for it. Results that have been superseded should be dropped, so the screen always shows what was asked for last.

The view model runs every repository call except getDefaultCountry on an executor with two threads. Each task ends by calling postValue on one of three LiveData fields: loginCountries, sectionIndexes or selectedCountry. The header comment states the consequence openly: observers see results in whatever order the tasks finish. Several requests write into the same LiveData. loadLoginCountries and loadCountries both write loginCountries, loadCountrySections and loadLoginCountrySections both write sectionIndexes, and selectCountry and selectCountryByCode both write selectedCountry. With two threads, two requests for the same LiveData can run at the same time, and the slower one decides the final value no matter which was asked for later.

The selection case is the one a user notices most. The phone-number and bind-phone screens call selectCountryByCode with a code and also call selectCountry when the user picks a country. selectCountry posts at once. The lookup posts whenever the repository returns. Suppose the lookup is requested first but finishes after the user's pick. The user picks country X, and a moment later the field snaps back to the looked-up country or the default. Nothing the user did caused that.

The list case behaves the same way. Suppose loadLoginCountries is requested and then loadCountries. If getCountries returns first, loginCountries first holds the full list and then ends up with the login list, so getCountriesLiveData shows the list that was asked for first. The existing comment in loadCountries says the LiveData holds "whichever list was posted last", and that is exactly the trouble. The same holds for the section maps, where a section map computed from the wrong list would also drift away from the list on screen.

What I want is last-requested-wins instead of last-finished-wins. I plan to give each LiveData its own AtomicInteger request counter. A request calls incrementAndGet on the calling thread, before submitting, so the order of the numbers is the order of the calls. The task captures that number. When the task is done, it posts only if the counter still equals its number. selectCountry counts as a request on the selection counter too. That way, a lookup still in flight sees a newer number and drops its result.

There is still a window between checking the counter and calling postValue. Two tasks could both pass their check and then post in the wrong order. To close it, the check and the post run together in a small helper, postIfLatest, that synchronizes on the counter itself. Within that lock, the later postValue is the one LiveData keeps when it dispatches to the main thread. The increment itself does not need the lock. If a new request increments before an old task checks, the old task drops its result. If it increments afterwards, the old post has already happened under the lock, and the new post follows it.

I considered two other approaches. The first is a single-thread executor, which would serialise completion. It would also serialise unrelated loads, so a section load would wait behind a list load, and the pool comment says the two threads are wanted for exactly that overlap. The second is cancelling the earlier Future on a new request. That does not stop a task that has already passed its repository call, and interrupting repository I/O is riskier than simply ignoring a stale result. Counters cost nothing and leave the repository calls alone.

selectCountry keeps using postValue rather than setValue. It still behaves as before with respect to the background writers, and a getValue immediately after the call still sees the old value, as it does today. getDefaultCountry still runs on the calling thread and is untouched. The fallback to the default country inside selectCountryByCode stays. The only difference is that its result is now subject to the same check.

Some comments become false and need updating. The header comment's "whatever order the tasks finish" is one. The executor comment needs to say that the counters decide which result is kept. The loadCountries comment needs to name the last request rather than the last post, and the section comment needs to say the later request wins. I am putting the counter fields next to the LiveData they guard, with a comment explaining that each counter doubles as the lock.

Callers will notice one thing: superseded results are no longer delivered to observers. An observer of getCountriesLiveData that used to receive both lists in quick succession now receives only the newer one whenever the older one finishes later. No method is renamed, and every signature and return type stays the same. A request made after onCleared still throws RejectedExecutionException from submit. Its counter is bumped first, but that is harmless because nothing observes the view model by then.

Two examples with numbers. First, selectCountryByCode is requested and gets number 1, then selectCountry(X) gets 2. Under the present lines, the lookup's later post leaves selectedCountry at the lookup result. Under the new lines, the lookup compares 1 with 2 and drops its result, so selectedCountry stays X. Second, loadLoginCountries gets 1 and loadCountries gets 2, and getCountries finishes first. Today, loginCountries ends on the login list. With the change, the full list posts because 2 equals 2, the login list is dropped because 1 is not 2, and the full list stays.

A test should use a repository whose calls can be held with latches. It should release the calls in reverse order of request and assert that each LiveData ends on the newer result. For selection, it should call selectCountryByCode, then selectCountry, release the lookup, and check that the picked country survives. It should also pin down that a single request with no competitor still posts its result, and that loads on different LiveData, such as a list and a section map, do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads country lists, section indexes and the selected country from CountryRepo on a two-thread
  * pool and publishes them through LiveData. Loads run off the main thread and results arrive via
- * postValue, so observers see them on the main thread in whatever order the tasks finish. The pool
- * lives as long as the view model and is shut down in onCleared.
+ * postValue on the main thread. Tasks may finish in either order, so each LiveData only takes the
+ * result of the most recent request made for it; a result that a newer request has superseded is
+ * dropped. The pool lives as long as the view model and is shut down in onCleared.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCountryViewModel extends ViewModel {
     private CountryRepo countryRepo = new CountryRepo();
@@ -23,34 +25,48 @@
     private MutableLiveData<List<Country>> loginCountries = new MutableLiveData<>();
     private MutableLiveData<Map<String, Integer>> sectionIndexes = new MutableLiveData<>();
     /**
-     * Two threads let two loads run at once, so a list load and a section load may finish in
-     * either order.
+     * Request counters, one per LiveData. Each request takes the next number on the calling
+     * thread, and its result is posted only while that number is still the latest, so a slow older
+     * load cannot overwrite a newer one. Each counter is also the lock that keeps its check and
+     * post together.
+     */
+    private final AtomicInteger countriesRequests = new AtomicInteger();
+    private final AtomicInteger sectionRequests = new AtomicInteger();
+    private final AtomicInteger selectionRequests = new AtomicInteger();
+    /**
+     * Two threads let two loads run at once, so loads may finish in either order; the request
+     * counters decide which results are kept.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public void selectCountry(Country country) {
         // postValue keeps this consistent with the background tasks that also write
-        // selectedCountry.
-        selectedCountry.postValue(country);
+        // selectedCountry. An explicit choice is a new request, so a code lookup still running
+        // cannot replace it when it finishes.
+        int request = selectionRequests.incrementAndGet();
+        postIfLatest(selectionRequests, request, selectedCountry, country);
     }
 
     public void loadLoginCountries() {
+        int request = countriesRequests.incrementAndGet();
         executor.submit(() -> {
             List<Country> countries = countryRepo.getLoginCountries();
-            loginCountries.postValue(countries);
+            postIfLatest(countriesRequests, request, loginCountries, countries);
         });
     }
 
     public void loadCountries() {
+        int request = countriesRequests.incrementAndGet();
         executor.submit(() -> {
             List<Country> countries = countryRepo.getCountries();
             // Posts into the same LiveData as loadLoginCountries, so getCountriesLiveData holds
-            // whichever list was posted last.
-            loginCountries.postValue(countries);
+            // the list of whichever of the two was requested last.
+            postIfLatest(countriesRequests, request, loginCountries, countries);
         });
     }
 
     public void selectCountryByCode(String code) {
+        int request = selectionRequests.incrementAndGet();
         executor.submit(() -> {
             Country country = countryRepo.getLoginCountry(code);
             // An unknown code falls back to the repo's default country, so a null country is
@@ -58,7 +74,7 @@
             if (country == null) {
                 country = countryRepo.getDefaultCountry();
             }
-            selectedCountry.postValue(country);
+            postIfLatest(selectionRequests, request, selectedCountry, country);
         });
     }
 
@@ -80,21 +96,36 @@
     }
 
     public void loadCountrySections() {
+        int request = sectionRequests.incrementAndGet();
         executor.submit(() -> {
             List<Country> countries = countryRepo.getCountries();
             // Sections are computed from the full list here and from the login list in
-            // loadLoginCountrySections; both write sectionIndexes.
+            // loadLoginCountrySections; both write sectionIndexes, and the later request wins.
             Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
-            sectionIndexes.postValue(indexes);
+            postIfLatest(sectionRequests, request, sectionIndexes, indexes);
         });
     }
 
     public void loadLoginCountrySections() {
+        int request = sectionRequests.incrementAndGet();
         executor.submit(() -> {
             List<Country> countries = countryRepo.getLoginCountries();
             Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
-            sectionIndexes.postValue(indexes);
+            postIfLatest(sectionRequests, request, sectionIndexes, indexes);
         });
+    }
+
+    /**
+     * Posts value to target only if request is still the latest number taken from requests. The
+     * check and the post share the counter's lock, so of two finishing tasks the newer request's
+     * value is always the one posted last.
+     */
+    private <T> void postIfLatest(AtomicInteger requests, int request, MutableLiveData<T> target, T value) {
+        synchronized (requests) {
+            if (requests.get() == request) {
+                target.postValue(value);
+            }
+        }
     }
 
     @Override
